A permission step that is retried or polled does more work than it needs to. Calling start again after an earlier request has finished can leave the previous read channel subscription live, so each retry may add another callback for every value. Once the step is complete, every isActive poll also goes back to a subscription that is already finished, and the step keeps holding on to it. A step should have at most one live subscription, and polling a completed step should cost next to nothing. An earlier request must no longer update requestState once a new one starts. Everything else should behave as it does today.

The step stores the handle of its read channel subscription in accessGrantedStreamDisposable, a lateinit field that start assigns. A lateinit field can go from unset to set, but it can never go back. The step therefore cannot express that it no longer has a subscription, and both costs I want to remove follow from that, together with the fact that start overwrites the field without looking at what it holds.

The first cost is in start. Its guard rejects a call only while requestState is Connecting. Once ContactsPermissionCallback has written a result, the state is something else and start is allowed again. The callback writes to requestState, and the handle is private to the step, so a result does not cancel the subscription through that handle. If nothing disposes it in between, the second start replaces the handle, and the first subscription can no longer be cancelled from here.

Take a step whose first request ends with a result other than Connected and which is then started again. Under the present lines two subscriptions are live, so one true value from the read channel calls requestState.setValue(Connected) twice. After a third start it would be three times. With the new lines, start disposes the previous subscription before it moves to Connecting, and the same value produces one setValue call however many retries came before. This assumes that the read channel stays open after delivering a value, which is probably so but still has to be checked. If it closes by itself, the isDisposed check simply skips the dispose call.

The second cost is in isActive, which is probably polled by whatever drives the setup. When the state is not Connecting and the provider reports completion, every call runs disposeAccessGrantedStream. That function evaluates isInitialized and then asks the handle whether it is disposed. For 100 polls of a completed step with one live subscription, that means 100 isDisposed calls and a single useful dispose. With a nullable field that is cleared on disposal, the first poll calls isDisposed and dispose, and the other 99 stop at a null check.

Clearing the field also ends the retention of a spent subscription. Today the step refers to the old handle until the next start replaces it, and the handle may in turn keep the callback reachable. A separate boolean beside the lateinit field would make the polls cheap, but it would keep that reference and add a second piece of state to hold in step with the first. A nullable field carries both facts at once, and null also covers stop or reset running before any start, which is what the isInitialized guard is for today.

The order inside the helper matters. I copy the field to a local, clear the field and only then dispose, so a call that re-enters the helper during disposal finds nothing to do. The local is also needed because Kotlin does not smart-cast a mutable property. I keep the isDisposed check, so a subscription that has ended by itself still gets no extra dispose call.

In start, the disposal belongs after the Connecting guard and before setValue. If it came before the guard, a rejected call would cancel the request in progress, whereas today that call only throws. If it came after setValue, the old subscription could still write its result over the new Connecting state. Disposing first closes that window, and the one difference a caller can notice is that an earlier request stops updating requestState once a retry begins.

A test should use a read channel that counts live subscribers. It should start, deliver a refusal, start again and expect exactly one subscriber and one state update for the next value. A second test should poll isActive several times on a completed step and expect one isDisposed call and one dispose call in total. I would also pin down that start while Connecting still throws and leaves the current subscription alive, and that stop before any start still finishes the step.

@@ -1,7 +1,8 @@
 /*
  * A setup step that requests a permission through DataConnection and reports progress in
- * requestState, which starts at Idle. start moves the state to Connecting and subscribes a
- * ContactsPermissionCallback to the read channel. stop and reset both drop that subscription and
+ * requestState, which starts at Idle. start drops the subscription of an earlier request, if one is
+ * still held, moves the state to Connecting and subscribes a ContactsPermissionCallback to the read
+ * channel, so a step has at most one subscription. stop and reset both drop that subscription and
  * finish the step, which requires setCompletionProvider to have been called first. The step counts
  * as available only while the connection is not open.
  */
@@ -11,7 +12,9 @@
     internal val requestState = BehaviorValue<Connection.Result>(Connection.Result.Idle)
     val requestStateFlow: ValueStream<Connection.Result> = requestState.asFlowable()
     private lateinit var stepCompletionProvider: StepCompletionProvider
-    private lateinit var accessGrantedStreamDisposable: Disposable
+
+    // Null before the first start and after each disposal, so a spent subscription is not retained.
+    private var accessGrantedStreamDisposable: Disposable? = null
 
     override fun setCompletionProvider(stepCompletionProvider: StepCompletionProvider) {
         this.stepCompletionProvider = stepCompletionProvider
@@ -29,8 +32,11 @@
         if (requestState.value == Connection.Result.Connecting) {
             throw IllegalStateException("Attempting to request permission while request is in progress.")
         }
+        // A result alone does not cancel the subscription that delivered it. Without this, every
+        // retry would leave one more callback running for each value of the read channel.
+        disposeAccessGrantedStream()
         requestState.setValue(Connection.Result.Connecting)
-        // The handle is kept so that stop, reset or completion can cancel the subscription.
+        // The handle is kept so that stop, reset, completion or a retry can cancel the subscription.
         this.accessGrantedStreamDisposable =
             permissionManager.getReadChannel().subscribe(ContactsPermissionCallback(this))
     }
@@ -52,16 +58,25 @@
         if ((requestState.value !is Connection.Result.Connecting)
             && stepCompletionProvider.isCompleted()
         ) {
+            // Only the first poll after completion has a subscription to drop. Later polls find
+            // none and return at once.
             disposeAccessGrantedStream()
             return true
         }
         return false
     }
 
+    /**
+     * Cancels the held subscription, if there is one, and lets go of its handle.
+     * Calling this with nothing held costs a single null check.
+     */
     private fun disposeAccessGrantedStream() {
-        // The isInitialized guard lets stop or reset run before start has ever subscribed.
-        if (this::accessGrantedStreamDisposable.isInitialized && !accessGrantedStreamDisposable.isDisposed()) {
-            accessGrantedStreamDisposable.dispose()
+        // Null also covers stop or reset running before start has ever subscribed.
+        val disposable = accessGrantedStreamDisposable ?: return
+        // Cleared before disposing, so that a nested call finds nothing left to do.
+        accessGrantedStreamDisposable = null
+        if (!disposable.isDisposed()) {
+            disposable.dispose()
         }
     }
 }
